The concert and End-lightning tests only check the edges of each feature. No test shows that a player other than the one who starts a concert hears it while standing inside the radius. No test shows that the lightning trap stays quiet when a player stands on an ordinary End block rather than the trap block. Both gaps should be covered.

The concert test that opens the class puts two players in play: Admin, who starts the concert and stands at the concert's own position, and a second player moved well outside the radius. Because of that, the only positive evidence of sound delivery is for the player who ran the command. A concert that played only to its starter would still pass, since the far player is expected to hear nothing anyway. The lightning test has the mirror problem. It proves that end_stone_bricks triggers strikes in the End and that no strike lands in the overworld while Bob stays in the End. It never proves that standing on some other block in the End is safe, so a trap that fired on any End block would still pass.

I want two new test methods rather than more commands in the existing scripts. The existing transcripts already carry exact counts, and adding players or blocks to them would make those counts harder to read. A separate method keeps each claim small. The first new method sits right after the radius test. It joins Admin and a second player, Near, and teleports Near to 10 64 0. It then starts the same music.creative concert with radius 16 and waits 160 ticks. Near is ten blocks from the concert at 0 64 0, inside the 16-block radius. I count Near's record sounds with split and limit -1, the same way the file already does. An expected length of 3 therefore means Near hears the sound exactly twice, matching what the existing test pins for Admin over the same wait. On stop I also expect a stopsound line for Near, because a listener who got the record should have it cut off too.

The second method goes after the lightning test. It places minecraft:end_stone, not the bricks, at 200 63 300 in the_end and puts Bob on it with the same execute-in tp the existing test uses. It waits 45 ticks, the same wait after which a strike already shows up on the bricks. The assertion is simply that no "[lightning]" line appears at all.

For the concert case, an implementation that sends the sound only to the command sender gives one split piece for Near's sound pattern today. The new assertEquals(3, ...) turns that into a failure. An implementation that loops over players within radius gives three pieces. For the trap case, a check keyed only on the dimension would strike at 200.5 64.0 300.5 in minecraft:the_end after 45 ticks and fail the new test. A check keyed on the block type produces no lightning line.

Edge cases are deliberately kept away from: Near sits well inside the radius rather than on its boundary. The waits match ones the file already relies on, so the counts do not depend on cooldown lengths I would be guessing at. Both methods run their own fresh console, so they cannot disturb each other or the existing tests.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    void concertReachesOtherPlayersInsideTheRadius() throws Exception {
+        // Near stands at 10, 0, inside the 16-block radius around the concert at 0, 0, and must
+        // hear it just as the player who started it does.
+        String out = ServerConsole.run("!join Admin", "op Admin", "!join Near", "tp Near 10 64 0", "!as Admin",
+                "/aconcert start minecraft:music.creative 16", "!wait 160", "/aconcert stop");
+        // Over the 160-tick wait Near gets the record sound exactly twice.
+        assertEquals(3, out.split("\\[sound Near] minecraft:music.creative \\(record\\)", -1).length, out);
+        assertTrue(out.contains("[stopsound Near] record minecraft:music.creative"), out);
+        assertTrue(out.contains("[to Admin] Koncert ukončen."), out);
+    }
+
+    @Test
     void aConcertEndsWithItsStandOrTheServerAndReleasesItsChunk() throws Exception {
         // "/aconcert start" with no arguments plays music.menu, as the stopsound line shows.
         // Killing entity 2 ends that concert, so the next start is allowed.
@@ -55,4 +67,13 @@
         // No strike line may end in the overworld.
         assertTrue(!out.contains("in minecraft:overworld\n"), out);
     }
+
+    @Test
+    void lightningIgnoresOtherBlocksInTheEnd() throws Exception {
+        // Bob stands on plain end_stone, not the trap block, in the End for the same 45 ticks
+        // that are enough for a strike on end_stone_bricks.
+        String out = ServerConsole.run("!join Bob", "execute in minecraft:the_end run setblock 200 63 300 minecraft:end_stone",
+                "execute in minecraft:the_end run tp Bob 200.5 64 300.5", "!wait 45");
+        assertTrue(!out.contains("[lightning]"), out);
+    }
 }
